The test host can only answer the app's permission prompt with "deny, don't ask again". Tests cannot play a user who taps "allow" when the prompt appears. The only way around this is to pre-grant everything, which skips the prompt entirely. Tests need a way for the user to accept the pending request.

Right now denyForever follows the started PermissionActivity and reads the permissions it asked for from getLastRequestedPermission(). It then feeds onRequestPermissionsResult an array filled with PERMISSION_DENIED and idles the main looper. grantRecording is the only route to a granted state, and it grants the permissions on the application before the user reaches the recording screens. So the app never shows the prompt, and the path where the user is asked and says yes has no helper at all.

I want one shared routine that follows the permission screen and answers every asked permission with a given result. denyForever becomes a one-line call into it with PERMISSION_DENIED, so its behaviour stays exactly as it is. A new public allow(Activity) calls it with PERMISSION_GRANTED. I could copy the body of denyForever into a second method instead, but then the follow/read/answer/idle sequence would live in two places and drift apart.

Granting needs one more step than denying. The permission library probably re-checks the permissions with checkSelfPermission after the result arrives, and the app's own screens check them again later. If the result array says granted but the application still reports the permissions as denied, the app would see a contradiction. So when the answer is PERMISSION_GRANTED, the routine first grants the asked permissions through the shadow application. That is the same grantPermissions call grantRecording uses, passed the asked array. This also matches what a real device does once the user accepts. For the deny answer nothing on the application is touched, as before.

Example: say the recorder screen asks for RECORD_AUDIO alone. denyForever still passes {PERMISSION_DENIED}, which is -1, and the permission stays denied. allow passes {PERMISSION_GRANTED}, which is 0, and afterwards the application holds RECORD_AUDIO, so a later checkSelfPermission returns 0. Existing callers of denyForever compile and behave unchanged. A test should start a recording screen without grantRecording, call allow on it, and then check that recording proceeds rather than the denial message appearing.

@@ -98,11 +98,24 @@
 
     /** The user answers the app's pending permission request with "deny, don't ask again". */
     public static void denyForever(Activity from) {
+        answerPermissions(from, android.content.pm.PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The user answers the app's pending permission request with "allow"; the permissions stay granted. */
+    public static void allow(Activity from) {
+        answerPermissions(from, android.content.pm.PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Follows the permission screen `from` started and answers every asked permission with `result`. */
+    private static void answerPermissions(Activity from, int result) {
         com.yanzhenjie.permission.PermissionActivity ask = follow(from, com.yanzhenjie.permission.PermissionActivity.class);
         String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
-        int[] denied = new int[asked.length];
-        java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
-        ask.onRequestPermissionsResult(1, asked, denied);
+        if (result == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        int[] answers = new int[asked.length];
+        java.util.Arrays.fill(answers, result);
+        ask.onRequestPermissionsResult(1, asked, answers);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
